TwoFactorDi always wires the Ktor-based two-factor network service and a brand new, empty enrollments repository. A component that should run the two-factor screens against a fake backend, or start from a repository the caller already holds, has to replace the entire module and repeat all its bindings. Let whoever creates the module choose the network service, the enrollments repository, or both, and leave every other binding as it is. Creating the module without arguments must keep working and give exactly today's objects. The repository must stay a single shared instance per component.

The two objects at the bottom of this graph are fixed inside their provider methods. twoFactorNetworkService takes an HttpClient and a DefaultApiErrorHandler and always returns KtorTwoFactorNetworkService(client, defaultApiErrorHandler). twoFactorRepository takes nothing and always returns TwoFactorEnrollmentsRepository(). The class itself is declared as plain TwoFactorDi with no constructor parameters, so whoever creates it has nothing to set. The comment on the network binding even says that switching implementations means changing that method, which amounts to changing it for every build at once.

The obvious workaround is to subclass the module in a test or a demo build, but that fails twice. The class is final, because Kotlin classes are final unless marked open, and Dagger rejects overriding a @Provides method anyway. What is left is a second module that repeats every binding just to alter one or two of them. Such a copy would have to follow every later change to a use case or a view model factory here.

Dagger modules may carry state through their constructor, so I put the choice there. The constructor takes two functions: createNetworkService, which receives the client and the error handler, and createEnrollmentsRepository, which receives nothing. The two provider methods call them. I prefer functions to ready-made instances because the default network service needs the HttpClient and DefaultApiErrorHandler that only the graph can supply. A function with those parameters also lets a caller build the Ktor service and wrap it, not only replace it. For the repository, a function keeps creation lazy, and a caller who already holds an instance returns it from the lambda.

Both parameters have defaults that hold the expressions the methods contain today. With TwoFactorDi(), a request for TwoFactorNetworkService yields a new KtorTwoFactorNetworkService around the bound client and error handler, both before and after. With TwoFactorDi(createNetworkService = { _, _ -> fake }), the present class does not compile, since it accepts no arguments. Afterwards the same request returns fake, while the repository is still a fresh TwoFactorEnrollmentsRepository. Because each parameter has its own default, replacing one does not force the caller to restate the other.

Existing construction has to survive, including from Java, because Dagger generates Java and creates a module itself only when it finds a constructor without parameters. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default, so a component that never passes a TwoFactorDi should build as it does now. The generated factory classes that hold a TwoFactorDi call provider methods such as twoFactorVerificationViewModelFactory and externalAuthEnrollmentViewModelFactory on it. I leave all provider names and parameter lists alone, so those calls still compile.

Scoping needs some care. twoFactorRepository keeps @Singleton, so createEnrollmentsRepository runs once per component, and all consumers in that component share the result. If a caller returns one captured repository and uses it for two components, those components share its state, but that is the caller's explicit choice. twoFactorNetworkService stays unscoped, so createNetworkService runs on each request. The default therefore still builds a new service every time, whereas a lambda that returns a captured fake hands out the same object repeatedly. I state both rules in the comments, since a caller who writes a lambda with side effects needs to know them.

That second rule makes two existing comments untrue. The one on twoFactorNetworkService promises a Ktor-based implementation and a new KtorTwoFactorNetworkService for each use case, and the one on twoFactorSymantecEnrollmentUseCase promises a new network service per request. I reword both so that they hold for a supplied function as well. One limit remains: the provider still declares the HttpClient and the DefaultApiErrorHandler, so the graph must bind them even when the supplied function ignores both.

A test can call the provider methods directly on a module instance. With no arguments, twoFactorNetworkService should return a KtorTwoFactorNetworkService, and two calls should return different objects. With a supplied network function, the test should check that it receives exactly the client and the handler passed in and that its result comes back unchanged. A supplied repository should come back as the same instance. The once-per-component rule needs a small test component, because the @Singleton annotation has no effect on a direct call.

@@ -6,7 +6,9 @@
  * TwoFactorFragmentFactory only through Provider lambdas. The one piece of shared state is
  * TwoFactorEnrollmentsRepository, the only @Singleton binding here, so every consumer that takes
  * it sees the same instance. Every other provider is unscoped, so Dagger runs it again for each
- * injection request.
+ * injection request. The network service and the repository, the two objects at the bottom of the
+ * graph, are created by functions passed to the TwoFactorDi constructor, so a component can
+ * replace either one without copying the rest of the module.
  */
 package com.welnemex.grip.module.di
 
@@ -52,8 +54,23 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * TwoFactorDi() wires the production objects. A component that needs a different backend or a
+ * repository it already holds passes its own function, and every other binding stays the same.
+ *
+ * @param createNetworkService builds the service behind every use case in this module. It runs on
+ * each request for a TwoFactorNetworkService and receives the HttpClient and
+ * DefaultApiErrorHandler bound in the graph, so it can also wrap the Ktor implementation.
+ * @param createEnrollmentsRepository builds the shared enrollments repository. It runs once per
+ * component, because the binding is a @Singleton.
+ */
 @Module
-class TwoFactorDi {
+class TwoFactorDi(
+    private val createNetworkService: (HttpClient, DefaultApiErrorHandler) -> TwoFactorNetworkService =
+        { client, errorHandler -> KtorTwoFactorNetworkService(client, errorHandler) },
+    private val createEnrollmentsRepository: () -> TwoFactorEnrollmentsRepository =
+        { TwoFactorEnrollmentsRepository() },
+) {
 
     /**
      * Each view model factory arrives wrapped in a javax.inject.Provider rather than as a built
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Needs only the network service and dispatchers. Each request builds a new use case around a
-     * new network service from twoFactorNetworkService below.
+     * Needs only the network service and dispatchers. Each request builds a new use case around
+     * the network service that twoFactorNetworkService below returns.
      */
     @Provides
     fun twoFactorSymantecEnrollmentUseCase(
@@ -133,10 +150,14 @@
         return TwoFactorSymantecAddTokenUseCase(twoFactorNetworkService, dispatcherProvider)
     }
 
+    /**
+     * The scope applies to a repository supplied through the constructor as well: the function is
+     * called once per component and its result is shared.
+     */
     @Provides
     @Singleton
     fun twoFactorRepository(): TwoFactorEnrollmentsRepository {
-        return TwoFactorEnrollmentsRepository()
+        return createEnrollmentsRepository()
     }
 
     @Provides
@@ -457,16 +478,16 @@
 
     /**
      * This is the only binding for the TwoFactorNetworkService interface, so every use case in
-     * this module gets the Ktor-based implementation, and switching implementations means changing
-     * only this method. It is unscoped, so each dependent use case triggers a new
-     * KtorTwoFactorNetworkService. All of them wrap whichever HttpClient and
-     * DefaultApiErrorHandler the graph binds.
+     * this module gets whatever createNetworkService returns. It is unscoped, so each dependent
+     * use case triggers another call. By default each call builds a new KtorTwoFactorNetworkService
+     * around whichever HttpClient and DefaultApiErrorHandler the graph binds. Both must be bound
+     * even if a supplied function ignores them.
      */
     @Provides
     fun twoFactorNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler
     ): TwoFactorNetworkService {
-        return KtorTwoFactorNetworkService(client, defaultApiErrorHandler)
+        return createNetworkService(client, defaultApiErrorHandler)
     }
 }
